When Google Play Services has a problem the user could fix, backing out of the system's fix screen just brings it up again, so the chat list can't be reached. Offer the fix once per problem while the list stays open, then leave the user there.

The Play Services check runs on every resume. When the returned code is not ConnectionResult.SUCCESS and the error is user-resolvable, it starts the resolution screen whenever getErrorResolutionIntent gives a non-null intent. Nothing remembers that this screen has already been offered. Launching it pauses the list, and backing out resumes the list, which repeats the same check with the same result. Someone who cannot or will not fix Play Services right then is sent back to the resolution screen every time.

I want to remember the error code the user was last sent to fix and start the screen only when the current code differs from it. A plain boolean would also break the loop, but it would hide a second, different problem: a user who enables a disabled Play Services may then learn that it also needs an update, and that deserves its own offer. Moving the check out of resume would lose the re-check after the user comes back, so I leave its timing alone. Starting the remembered value at ConnectionResult.SUCCESS works because this branch is never reached with that code.

Take SERVICE_DISABLED, which is 3. Today the first resume starts the screen, and so does the resume after backing out, and every one after that. With the remembered code, the first resume compares 3 with 0, stores 3 and starts the screen; the next compares 3 with 3 and stays on the list. If the code then becomes SERVICE_VERSION_UPDATE_REQUIRED, which is 2, it differs from 3 and the screen is offered once for that problem.

The value lives in the activity instance, so reopening the list or recreating it offers the fix again, which seems reasonable. If the same error is fixed and comes back while the same instance is alive, it is not offered a second time; I accept that as rare. The unsupported-device branch keeps its toast and still closes the screen. The method comment has to state the new rule. A test should resume twice with code 3 and expect one launch, then resume with code 2 and expect a second.

@@ -89,6 +89,12 @@
      * error toast and sets it back to true.
      */
     private boolean isReceiver = true;
+
+    /**
+     * Play Services error code for which the resolution screen was last started; SUCCESS means it
+     * has not been started yet by this activity instance.
+     */
+    private int promptedPlayServicesCode = ConnectionResult.SUCCESS;
 
     /**
      * Created with the no-argument constructor during field initialisation, so it posts to the
@@ -212,7 +218,8 @@
      * Runs on every resume. The banner check and the notification clearing sit inside the same try
      * block, so an exception there skips the Play Services check, and any exception is only
      * printed. If Play Services is missing but the user can fix it, the resolution screen is
-     * started. If it cannot be fixed, a toast is shown and the screen closes.
+     * started, but not again for the same error code, so a user who backs out of it stays on the
+     * list. If it cannot be fixed, a toast is shown and the screen closes.
      */
     private void checkPlayServicesAvailable() {
         try {
@@ -226,7 +233,11 @@
                     Intent getPlayServicesErrorDialogIntent =
                             mPlayServicesAvailability.getErrorResolutionIntent(this, googlePlayServicesAvailableCode,
                                     null);
-                    if (getPlayServicesErrorDialogIntent != null) {
+                    // Coming back from the resolution screen resumes this activity, so starting it
+                    // again for an unchanged error would trap the user in a loop.
+                    if (getPlayServicesErrorDialogIntent != null
+                            && googlePlayServicesAvailableCode != promptedPlayServicesCode) {
+                        promptedPlayServicesCode = googlePlayServicesAvailableCode;
                         startActivityForResult(getPlayServicesErrorDialogIntent, PLAY_SERVICES_REQUEST_CODE);
                     }
                 } else {
